A queue entry keeps its current values beside the old ones, but it cannot say what the difference means. Code that needs to know whether an entry has merely moved on in the queue (status, cash session or lCount) or now names a different transaction has to compare the pairs itself. We want the entry to answer both questions, to recognise another entry for the same transaction whatever its queue state, and to take its queue state back to the old values. Numbers differing only in scale must count as unchanged. An entry without a transaction number matches no other. Existing behaviour stays as it is.

The class comment states the design plainly: every field is kept beside an old_ copy, the current setters report to the inherited setModified, and the setOld methods only store. So the entry carries everything needed to describe what has happened to it, yet it offers only plain accessors for the two halves. Any interpretation of the difference is left to whoever holds the object.

That matters because the fields are not all of one sort. The organisational unit, company, till and transaction number say which transaction the entry is about. The status, cash session key and lCount say where that transaction stands in the queue. A change in the second group is the normal life of an entry; a change in the first means it has been pointed at something else. A single modified flag cannot express that distinction.

Equality does not help either. The class comment says that equals and hashCode use only the current values, and the comment in hashCode says all eight current fields are folded in. Two readings of the same transaction, one taken before its status moved and one after, are therefore unequal. That is a reasonable definition of equality for a value holder, and collections may depend on it, so I leave it alone and add a separate, narrower question.

The vocabulary I settle on is small. hasTransactionChanged compares the four identifying fields with their old values. hasStatusChanged, hasCashSessionChanged and hasLCountChanged each answer for one part of the queue state, and hasQueueStateChanged combines those three. concernsSameTransaction compares the identifying fields of two entries, and restoreQueueState puts the three state fields back. Each method sits next to the accessors it belongs to.

One alternative is a generic list of changed field names. It would be shorter to describe, but callers would then be matching strings and would still have to know which names mean identity and which mean progress. That knowledge belongs here, with the fields. Another alternative is to lean on the inherited modified state, but that is one answer for the whole entity, and its exact rules live in the parent class, so I do not want to build finer meaning on top of it.

Numbers need care. BigDecimal.equals takes scale into account, so 3 and 3.00 are unequal although they are the same count. The database access code passes lCount through minimiseScale when it reads a row, whereas a caller may hand in a value with any scale. Comparing with equals would report a change that nobody made. The new comparison uses compareTo for the two BigDecimal fields and handles null on either side before calling it.

Take an entry loaded with status P, no cash session and lCount 3, where old and current agree. A caller sets status A and lCount 3.00. Today the caller must fetch each pair, and a straightforward equals on the counts gives false, suggesting that lCount has moved. Under the new lines hasStatusChanged gives true, hasCashSessionChanged gives false because both keys are null, hasLCountChanged gives false because compareTo yields 0, and hasQueueStateChanged gives true on account of the status alone.

If that caller then calls restoreQueueState, the status becomes P again, the cash session stays null and lCount becomes 3 in its old scale. The transaction fields are not touched, so hasTransactionChanged answers the same before and after. All three single-field questions and hasQueueStateChanged then give false, which is the property that makes the operation easy to trust.

I route the restore through the ordinary setters and do not assign the fields directly. The class comment promises that setters for current values call setModified with the previous and the new value, and a restore is a change of current values like any other. The consequence is that the modified flag is whatever setModified makes of it; probably it stays set once something has been changed. I say in the method comment that the flag is not reset, because a caller might otherwise assume that the entry counts as untouched.

The primary key is the one pair I deliberately leave out of the identity check. It is probably built from the same four values, in which case comparing it adds nothing. How it compares a transaction number with a different scale is decided in its own class, so including it could bring back the very false change that the numeric comparison avoids. The comment on hasTransactionChanged says that the key is not consulted, so nobody has to guess.

An entry that has been created but never loaded has null old values. There, every field that has been set counts as changed, which follows from comparing a value with null, and I think it is the honest answer. Restoring such an entry empties its status, cash session and lCount, which is the state it starts from. I considered throwing an exception in that case, but it would need a rule for recognising an unloaded entry, and no single old field is an obvious marker for that.

Comparing two entries raises a different null question. Treating null as equal to null is right for old against current, but two blank entries should not be declared to be about the same transaction. concernsSameTransaction therefore requires a transaction number on this entry, and the numeric comparison then demands one on the other as well. A null argument gives false. The remaining three fields still compare null-safely, since a missing code on both sides is no evidence of a difference.

Nothing existing has to move. The accessors keep their signatures, so the database access code, which reads both halves and fills the old values from the current ones after loading, continues to call exactly what it calls now. toString keeps its text and hashCode its result. The new questions start with has or take an argument, so bean-style tools do not mistake them for additional boolean properties. The class comment gains a few lines, as it is where a reader learns how the two halves relate.

Tests should pin the split first: changing only the status must flip hasQueueStateChanged and not hasTransactionChanged, and changing only the till must do the reverse. They should cover 3 against 3.00 for both numeric fields, null on either side, and a restore after all three state fields have moved. For concernsSameTransaction, the useful cases are two entries differing only in status, two differing only in company, a null argument, and two entries without a transaction number. Since the constructor is package-private, these tests have to sit in the same package.

@@ -3,7 +3,9 @@
  * session key and lCount, each kept beside an old_ copy. Setters for current values call the
  * inherited setModified with the previous and new value before assigning. The setOld methods only
  * store the value. toString prints each field with its old value and the entity flags. equals and
- * hashCode use only the current values.
+ * hashCode use only the current values. The has...Changed methods compare current with old values and
+ * keep two things apart: which transaction the entry names (organisational unit, company, till and
+ * transaction number) and its queue state (status, cash session key and lCount).
  */
 package com.cytelin.v21.star.persistence.transaction;
 
@@ -159,6 +161,32 @@
 		this.old_transactionNumber = oldValue;
 	}
 
+	/**
+	 * Tells whether the entry now names another transaction than its old values do. The primary key
+	 * is not consulted. Without old values, every field that has been set counts as changed.
+	 */
+	public boolean hasTransactionChanged()
+	{
+		return !(isSameValue(organisationalUnitCode, old_organisationalUnitCode)
+			&& isSameValue(companyCode, old_companyCode)
+			&& isSameValue(tillShortDescription, old_tillShortDescription)
+			&& isSameNumber(transactionNumber, old_transactionNumber));
+	}
+
+	/**
+	 * Tells whether the other entry currently names the same transaction, whatever the queue state
+	 * of the two. An entry without a transaction number matches no entry.
+	 */
+	public boolean concernsSameTransaction(TransactionQueueDTO other)
+	{
+		return other != null
+			&& transactionNumber != null
+			&& isSameNumber(transactionNumber, other.transactionNumber)
+			&& isSameValue(organisationalUnitCode, other.organisationalUnitCode)
+			&& isSameValue(companyCode, other.companyCode)
+			&& isSameValue(tillShortDescription, other.tillShortDescription);
+	}
+
 	public String getStatus()
 	{
 		return status;
@@ -178,6 +206,11 @@
 	public void setOldStatus(String oldValue)
 	{
 		this.old_status = oldValue;
+	}
+
+	public boolean hasStatusChanged()
+	{
+		return !isSameValue(status, old_status);
 	}
 
 	public PrimaryKey getCashSessionId()
@@ -203,6 +236,11 @@
 		this.old_cashSessionId = (SimplePrimaryKey) oldValue;
 	}
 
+	public boolean hasCashSessionChanged()
+	{
+		return !isSameValue(cashSessionId, old_cashSessionId);
+	}
+
 	public BigDecimal getLCount()
 	{
 		return lCount;
@@ -222,6 +260,33 @@
 	public void setOldLCount(BigDecimal oldValue)
 	{
 		this.old_lCount = oldValue;
+	}
+
+	public boolean hasLCountChanged()
+	{
+		return !isSameNumber(lCount, old_lCount);
+	}
+
+	/**
+	 * Tells whether the entry has moved in the queue, that is whether its status, cash session or
+	 * lCount differs from the old value.
+	 */
+	public boolean hasQueueStateChanged()
+	{
+		return hasStatusChanged() || hasCashSessionChanged() || hasLCountChanged();
+	}
+
+	/**
+	 * Takes status, cash session and lCount back to their old values and leaves the transaction
+	 * fields alone. On an entry without old values this empties the three fields.
+	 */
+	public void restoreQueueState()
+	{
+		// The setters are used so that setModified hears of the restored values as of any other
+		// change; the modified flag is not reset here.
+		setStatus(old_status);
+		setCashSessionId(old_cashSessionId);
+		setLCount(old_lCount);
 	}
 
 	public String toString()
@@ -243,6 +308,21 @@
 		s.append(" dtoPersisted=").append(isPersisted());
 
 		return s.toString();
+	}
+
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return (first != null) ? first.equals(second) : second == null;
+	}
+
+	private static boolean isSameNumber(BigDecimal first, BigDecimal second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		// compareTo ignores the scale, so 3 and 3.00 are the same number here, unlike in equals.
+		return first.compareTo(second) == 0;
 	}
 
 	public int hashCode()
